The data service crashes on a bad request instead of reporting it. When an intent carries no worker type, or an ordinal outside the enum's range, the array lookup throws before any try block. The caller never gets a failure callback. The two branches also repeat the same reflective construction. A failed send is logged as "Error creating worker", which sends anyone reading the logs to the wrong place.

Wanted: an unknown or missing worker type reaches the caller as an ordinary failure. There should be one construction path. The logs should make clear whether building the worker or running it went wrong.

Today handleIntent reads the ordinal with getIntExtra under the DataDroid worker type key, using -1 as the default. It then indexes WORKER_TYPE.values() with that number directly. This happens before either try block. An intent without the extra gives values()[-1], which throws ArrayIndexOutOfBoundsException straight out of handleIntent. So does an ordinal equal to values().length or larger, which a stale sender could produce, because the enum comment itself warns that inserting entries shifts the numbering. In both cases sendFailure is never called, so whoever waits on that request gets no error callback. The exception also escapes into the WorkerService base, where it probably takes the service thread down with it.

The existing comment already admits that -1 "is not an index into values()", but nothing acts on that. The service's whole contract is to turn every request into either a success or a failure. A bad ordinal is just another failure and should travel the same sendFailure(intent, null) route the rest of the method already uses.

The second weakness is structural. The saveInCache branch and the plain branch are copies of each other. Each looks up the constructor, calls newInstance, and wraps everything in the same try/catch. The only line that differs is sendSuccessWithCache versus sendSuccess. Because the send call sits inside the same try as the construction, an exception thrown while the worker runs is logged as "Error creating worker". That message is wrong for that case.

Construction itself is also spread around. The same getConstructor(Context.class).newInstance(context) chain appears once more in the Kotlin data API manager, with a cast to Worker. The enum already owns the worker class. It is the natural place for a method that builds a fresh worker from a Context. That gives the service a single construction path, and other callers can use it later without me touching them now.

So I resolve the ordinal through a static lookup on WORKER_TYPE, fromOrdinal. It checks the bounds against values() and returns null when the ordinal is below zero or not below the array length. I considered catching the index exception around the existing values()[typeOrdinal] expression instead. But using an exception for an ordinary bad input is clumsy, and the null return makes the rejection explicit at the call site. The existing values()[index] lookups elsewhere, in the fragment base class and the activity helper, keep working untouched. I am adding a method, not changing values().

In handleIntent, a null type is logged with the offending ordinal and answered with sendFailure(intent, null), and the method returns. I keep the "ttt" debug log for valid types as it is. I also pull the extra key into a private constant next to LOG_TAG. The string value stays exactly the same, because senders write it through DataDroid and it is part of the request protocol.

Construction then moves into an instance method on the enum, createWorker(Context). It calls getConstructor(Context.class) on the entry's worker class and returns constructor.newInstance(context). Since the field is typed Class<? extends Worker>, the constructor comes back as Constructor<? extends Worker>, and newInstance already yields a Worker. The explicit cast in the service goes away. The method declares NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The last one needs an import next to Constructor. I list them instead of a blanket throws Exception so the reflective failure modes stay visible in the signature. I avoid ReflectiveOperationException because it needs a newer Android API level than this project may target.

The service then has two stages. The first builds the worker inside its own try. On any exception it logs "Error creating worker", calls sendFailure(intent, null), and returns. Because the catch returns, the final local worker is definitely assigned afterwards. The second stage is a single try that picks sendSuccessWithCache or sendSuccess by type.saveInCache. Its catch logs a distinct message naming the type and also calls sendFailure(intent, null).

That keeps the callers' view identical for every path that works today. Creation failures and send failures still end in sendFailure with a null bundle, exactly as before. Only the log text for send failures changes.

A walk-through with values. An intent with ordinal 2 resolves to GET_INIT under both versions, as the kept comment says, and its saveInCache flag is false. Today that builds GetInit and calls sendSuccess inside the second try. Afterwards fromOrdinal(2) returns GET_INIT, createWorker builds the same GetInit with the service as Context, and sendSuccess runs. Same outcome.

An intent with no extra gives typeOrdinal -1. Today values()[-1] throws ArrayIndexOutOfBoundsException and no callback fires. Afterwards fromOrdinal(-1) returns null, LOG_TAG gets "Unknown worker type ordinal : -1", and sendFailure(intent, null) runs. The same holds for values().length itself, the first ordinal past the end.

Edge cases I want to keep in mind. fromOrdinal must accept 0 and values().length - 1 and reject values().length, so the comparison is ordinal >= types.length, not >. A worker class without a public one-Context constructor still ends in NoSuchMethodException and sendFailure, now from inside createWorker. An exception thrown by the worker's own constructor arrives as InvocationTargetException on the same path. The isRedeliver parameter stays unused, as today.

The comments have to follow the code. The file header currently says any exception inside "either try block" goes to sendFailure. It should now describe the up-front rejection of unknown ordinals and the separate creation and run stages. The enum's doc should say out-of-range ordinals are rejected rather than mis-indexed. The worker field's note should point at createWorker as the single place where instances are made. The old comment about a non-Worker class failing the cast no longer applies, because the cast is gone.

A test should pin down fromOrdinal at -1, 0, values().length - 1 and values().length. For the service, it should send an intent with no extra and one with an ordinal of values().length, and check that each produces a failure callback with a null bundle instead of a crash. It should also check that a valid cached entry such as GET_LIVE_CAMS still goes through sendSuccessWithCache and a non-cached one such as GET_INIT through sendSuccess.

@@ -2,9 +2,10 @@
  * Runs DataDroid workers in the background. The service reads a worker type ordinal from each
  * incoming intent and maps it to a WORKER_TYPE entry. It then builds that entry's Worker class by
  * reflection, passing itself as the Context, and hands the worker to the WorkerService base. The
- * entry's saveInCache flag selects sendSuccessWithCache or sendSuccess. Any exception inside
- * either try block, whether from creating the worker or from the send call, is logged and reported
- * through sendFailure with a null bundle.
+ * entry's saveInCache flag selects sendSuccessWithCache or sendSuccess. A missing or out-of-range
+ * ordinal is rejected before any worker is built and reported through sendFailure with a null
+ * bundle. Building the worker and running it are separate stages with their own log messages;
+ * an exception in either stage is also reported through sendFailure with a null bundle.
  */
 package com.galvimex.andwec.data;
 
@@ -45,11 +46,15 @@
 import com.galvimex.andwec.workers.user.SubscribeAndLoginNoFayeWorker;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class DataService extends WorkerService {
     
     // Log cat tag
     final private static String LOG_TAG = "DataService";
+    
+    // Extra key under which senders put the WORKER_TYPE ordinal
+    final private static String EXTRA_WORKER_TYPE = "com.foxykeep.datadroid.extras.workerType";
     
     public DataService() {
     }
@@ -57,47 +62,49 @@
     @Override
     protected void handleIntent(Intent intent, boolean isRedeliver) {
         // The sender must put a WORKER_TYPE ordinal under this key. An absent extra gives -1,
-        // which is not an index into values().
-        int typeOrdinal = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
+        // which, like any other ordinal outside values(), is reported as a failure.
+        final int typeOrdinal = intent.getIntExtra(EXTRA_WORKER_TYPE, -1);
         // Ordinals follow enum declaration order, so 0 is GET_LIVE_CAMS and 2 is GET_INIT.
-        final WORKER_TYPE type = WORKER_TYPE.values()[typeOrdinal];
+        final WORKER_TYPE type = WORKER_TYPE.fromOrdinal(typeOrdinal);
+        if (type == null) {
+            // Nothing to run: answer the request instead of letting the lookup throw
+            Log.e(LOG_TAG, "Unknown worker type ordinal : " + typeOrdinal);
+            sendFailure(intent, null);
+            return;
+        }
         Log.d("ttt", "handle type : " + type);
-        if (type.saveInCache) {
-            // sends the result and keeps it in cache
-            try {
-                // getConstructor finds only public constructors, so each worker class needs a
-                // public constructor taking exactly one Context. Otherwise NoSuchMethodException
-                // takes the failure path.
-                Constructor<?> constructor = type.worker.getConstructor(Context.class);
-                // The service is itself a Context, so it is passed straight in. A class that does
-                // not implement Worker fails the cast and also ends in sendFailure.
-                Worker worker = (Worker) constructor.newInstance(DataService.this);
+        
+        final Worker worker;
+        try {
+            // The service is itself a Context, so it is passed straight in.
+            worker = type.createWorker(DataService.this);
+        } catch (Exception e) {
+            // Couldn't instantiate the worker
+            Log.e(LOG_TAG, "Error creating worker", e);
+            sendFailure(intent, null);
+            return;
+        }
+        
+        try {
+            if (type.saveInCache) {
+                // sends the result and keeps it in cache
                 sendSuccessWithCache(intent, worker);
-            } catch (Exception e) {
-                // Couldn't instantiate the worker
-                Log.e(LOG_TAG, "Error creating worker", e);
-                sendFailure(intent, null);
+            } else {
+                // normal send
+                sendSuccess(intent, worker);
             }
-        } else {
-            // normal send
-            try {
-                // Same reflective construction as the cached branch; only the send call below
-                // differs.
-                Constructor<?> constructor = type.worker.getConstructor(Context.class);
-                Worker worker = (Worker) constructor.newInstance(DataService.this);
-                sendSuccess(intent, worker);
-            } catch (Exception e) {
-                // Couldn't instantiate the worker
-                Log.e(LOG_TAG, "Error creating worker", e);
-                sendFailure(intent, null);
-            }
+        } catch (Exception e) {
+            // The worker was built but running it or sending its result failed
+            Log.e(LOG_TAG, "Error running worker " + type, e);
+            sendFailure(intent, null);
         }
     }
     
     /**
      * Maps each request kind to the Worker class that serves it and to whether its result is
      * cached. Requests travel as ordinals, so reordering or inserting entries changes which worker
-     * a given number selects.
+     * a given number selects. Ordinals outside values() resolve to no entry and are answered with
+     * a failure.
      */
     public enum WORKER_TYPE {
         
@@ -136,7 +143,8 @@
         ;
         
         /**
-         * Instantiated anew for every handled intent, never reused between requests.
+         * Instantiated anew through createWorker for every handled intent, never reused between
+         * requests.
          */
         public Class<? extends Worker> worker;
         
@@ -149,5 +157,29 @@
             this.worker = worker;
             this.saveInCache = saveInCache;
         }
+        
+        /**
+         * Returns the entry with the given ordinal, or null when the ordinal is below zero or not
+         * below the number of entries.
+         */
+        public static WORKER_TYPE fromOrdinal(int ordinal) {
+            final WORKER_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+        
+        /**
+         * Builds a fresh worker of this type. getConstructor finds only public constructors, so
+         * each worker class needs a public constructor taking exactly one Context; otherwise
+         * NoSuchMethodException is thrown. An exception from the worker's own constructor arrives
+         * wrapped in InvocationTargetException.
+         */
+        public Worker createWorker(Context context) throws NoSuchMethodException,
+                InstantiationException, IllegalAccessException, InvocationTargetException {
+            Constructor<? extends Worker> constructor = worker.getConstructor(Context.class);
+            return constructor.newInstance(context);
+        }
     }
 }
